The printer service only finds out that a printer has gone away when the next print fails. Until then it keeps reporting CONNECTED, so a printer that is switched off or walks out of range still looks ready. A second connect made while the first is still in progress is also a problem. The first attempt keeps running and can later report CONNECTED, or NONE, over the newer one. The service should notice a dropped link while idle. It should report each loss once. Only the most recent connect attempt should be able to change the state.

Today the service learns about the link in exactly two places. The worker thread started by `connect` reports the outcome of `socket.connect()`. The `catch` in `write` reports a failed write. Nothing reads from the socket. When a printer is switched off between prints, `mState` stays `STATE_CONNECTED` indefinitely. The guard in the JS bridge, `mService.getState() != BluetoothService.STATE_CONNECTED`, passes. The screen keeps showing the device as connected. The user only learns the truth when a print job goes out, `stream.write` throws, and the toast "设备连接已断开" appears.

The RFCOMM socket does expose the loss on its own. A blocking read on its input stream either throws or returns -1 once the link drops. So the feature I want is a small monitor thread per connection. It sits in `read` for as long as the connection lives, and when the read ends it reports the loss through the same toast-then-NONE path that `write` uses today. Printers may send status bytes back. I read them into a scratch buffer and discard them, because nothing in the service consumes them now.

The monitor forces the harder part of the change. The service also closes sockets on purpose: `connect` calls `close()` first. A socket closed that way also makes the monitor's read throw, and a naive monitor would then toast "连接已断开" and push `STATE_NONE` in the middle of a reconnect. Every background thread therefore needs to know whether the connection it belongs to is still the current one. I add a `mGeneration` counter that `close()` increments. A worker or monitor captures the value that was current when its connection started. Its report only counts if the counter still holds that value.

The same counter fixes the stale-attempt problem in `connect`. At present, `close()` only closes `mSocket`, which is null while an attempt is still in `socket.connect()`. Take a user who picks device A and then device B before A answers. The service reports CONNECTING twice and starts two threads. If A then succeeds, `connected` stores A's socket, sends A's name and reports CONNECTED while B is still being tried. B then overwrites `mSocket`, and A's socket is never closed. If A fails instead, `fail` sets NONE in the middle of B's attempt. With the change, the second `connect` bumps the generation and closes A's in-flight socket, which is now tracked in `mPendingSocket`. A's `connect()` then throws, and its report carries a stale generation, so it is dropped. Only B's outcome reaches the Handler.

To track the in-flight socket, the worker registers it through a synchronized `pending(generation, socket)` right after creating it and before the blocking `connect()`. If a newer `connect` has already bumped the counter by then, the worker closes its socket and quietly returns. There is still a window after registration. A `close()` that lands while `socket.connect()` is blocking closes the pending socket, and the blocking call fails, which is what I want. If the `close()` lands just after `connect()` returns but before `connected` takes the lock, `connected` compares the generation itself and closes the socket rather than adopting it.

I considered a simpler fix that skips the counter: compare object identity, so the monitor only reports if `mSocket` is still its own socket. That handles the monitor. It does not handle a connect attempt whose socket never became `mSocket`, and it does not stop `write` and the monitor from both reporting the same drop. A single integer covers all three cases with one comparison. I also did not reach for interrupting the worker thread, because `BluetoothSocket.connect()` does not respond to interrupts; closing the socket is the only way to unblock it.

All reporting of a lost or failed link now goes through one synchronized method, `lost(generation, text)`. It returns early on a stale generation. Otherwise it calls `close()` and then `fail(text)`, both under the one lock. This matters for `write`. Today `write` calls `close()` and `fail(...)` as two separate synchronized calls. Between them, another `write` can still see `mState == STATE_CONNECTED` while `mOutStream` is already null, and then it throws a NullPointerException that the `IOException` catch does not handle. Holding the lock across both steps closes that gap, because no reader can see CONNECTED with a null stream.

`write` now captures the generation under the lock together with the stream. On an `IOException` it calls `lost(generation, "设备连接已断开")`, with the same text as before. When the printer drops in the middle of a job, both the writer and the monitor usually notice. Whichever takes the lock first reports, and its `close()` bumps the counter, so the other sees a stale generation and stays silent. The user gets one toast and one NONE, not two of each.

`connected` gains a generation parameter. It clears `mPendingSocket` once the socket is adopted, obtains the input stream alongside the output stream, and starts the monitor after the device name and CONNECTED have been sent, so the Handler sees the messages in the same order as today. The existing note about `getOutputStream` throwing is still true. The worker's catch closes the socket and reports "无法连接设备" through `lost`. Since the generation is still current, `lost` also clears the half-set `mSocket`, which the present code left pointing at a closed socket.

`close()` now also closes and clears `mPendingSocket` and increments `mGeneration`. It is private and only ever called from inside the service, so no caller outside sees a difference. `fail` keeps its body and its toast-before-state order. `connect`, `write`, `getState`, `setHandler` and the state constants keep their signatures, so the workbench screen, the bridge and the print helper compile and behave as before. The test that builds a service with a main-looper Handler and never connects sees nothing new, because no thread is started until `connect`.

The monitor's read loop ends in two ways: `read` returns -1, or `read` throws. I treat both as loss and fall through to the same `lost` call after the loop, which keeps the thread body short. The buffer size only limits how much status data is skipped per call. It has no effect on when a disconnect is seen.

Take an idle drop as a first example. A printer is connected and the user switches it off. Today the state stays 3 and nothing is sent. With the monitor, `in.read(buffer)` throws or returns -1. The generation matches, so `lost` closes the socket and posts MESSAGE_TOAST with "设备连接已断开", then MESSAGE_STATE_CHANGE with arg1 0. A later `write` returns at once because the state is NONE, and the bridge's check now fails up front.

Take a reconnect as a second example. The user is connected to A at generation 1 and chooses B. `connect` calls `close()`, which makes the generation 2 and closes A's socket. A's monitor wakes from `read` with an exception, calls `lost(1, ...)` and is ignored. The screen receives CONNECTING and later B's name and CONNECTED, with no stray toast in between.

A test should pin down several things. It should check that one injected write failure produces exactly one toast and one NONE, even with a monitor running. It should check that a `connect` issued during CONNECTING suppresses every message from the earlier attempt. It should check that a link ending while idle leads to NONE without any write. Finally, it should check that a failed `getOutputStream` leaves `getState()` at NONE so that `write` returns early.

@@ -1,10 +1,14 @@
 /*
- * Manages one Bluetooth SPP connection to a printer. connect closes any old socket, reports
- * CONNECTING and opens the new socket on a worker thread. On success, connected stores the socket
- * and its output stream, sends the device name and reports CONNECTED. On failure, fail sends a
- * toast and reports NONE. write sends bytes only while CONNECTED and drops the link when a write
- * fails. State and socket fields are changed under the object's lock, and each change is posted to
- * the current Handler.
+ * Manages one Bluetooth SPP connection to a printer. connect closes any old socket, including one
+ * still being connected, reports CONNECTING and opens the new socket on a worker thread. On
+ * success, connected stores the socket and its output stream, sends the device name, reports
+ * CONNECTED and starts a monitor thread that reads the socket so a dropped link is noticed even
+ * while idle. On failure, fail sends a toast and reports NONE. write sends bytes only while
+ * CONNECTED and drops the link when a write fails. Every close advances a generation counter;
+ * background threads carry the generation they started with, and only the current one may report,
+ * so a superseded attempt or a link closed on purpose stays silent and each loss is reported once.
+ * State and socket fields are changed under the object's lock, and each change is posted to the
+ * current Handler.
  */
 package com.dormetor.bluetooth;
 
@@ -19,6 +23,7 @@
 import com.dormetor.home.WorkbenchUI;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -43,6 +48,14 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    /**
+     * 正在连接、尚未交给 connected 的套接字，重连时要先关掉
+     */
+    private BluetoothSocket mPendingSocket;
+    /**
+     * 每次 close 加一；后台线程带着开始时的代号回来，代号过期就不再报告
+     */
+    private int mGeneration;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -70,8 +83,10 @@
      * 在后台线程连接设备，之前的连接先关闭
      */
     public synchronized void connect(final BluetoothDevice device) {
-        // Closes the previous socket first, so a reconnect does not leave the old link open.
+        // Closes the previous socket and any attempt still in progress first, so a reconnect does
+        // not leave the old link open and the old attempt can no longer report.
         close();
+        final int generation = mGeneration;
         setState(STATE_CONNECTING);
         // The blocking connect runs off the caller's thread, so this synchronized method returns
         // without waiting for the device.
@@ -81,10 +96,15 @@
                 // Device discovery slows an RFCOMM connect, so it is cancelled before connecting.
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (!pending(generation, socket)) {
+                    // A newer connect has already started; this attempt is abandoned.
+                    socket.close();
+                    return;
+                }
                 socket.connect();
                 // If getOutputStream throws inside connected, the catch below closes this socket
                 // and reports failure.
-                connected(socket, device.getName());
+                connected(generation, socket, device.getName());
             } catch (IOException e) {
                 try {
                     if (socket != null) {
@@ -92,17 +112,64 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // Sends the toast and then returns the state to NONE.
-                fail("无法连接设备");
+                // Sends the toast and then returns the state to NONE, unless a newer connect has
+                // taken over.
+                lost(generation, "无法连接设备");
             }
         }).start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, String name) throws IOException {
+    private synchronized boolean pending(int generation, BluetoothSocket socket) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mPendingSocket = socket;
+        return true;
+    }
+
+    private synchronized void connected(int generation, BluetoothSocket socket, String name) throws IOException {
+        if (generation != mGeneration) {
+            // The link was closed or replaced while this socket was connecting; it is not wanted.
+            socket.close();
+            return;
+        }
+        mPendingSocket = null;
         mSocket = socket;
         mOutStream = socket.getOutputStream();
+        InputStream in = socket.getInputStream();
         send(WorkbenchUI.MESSAGE_DEVICE_NAME, WorkbenchUI.DEVICE_NAME, name);
         setState(STATE_CONNECTED);
+        startMonitor(generation, in);
+    }
+
+    /**
+     * 在后台线程一直读取，读取结束即说明连接已断开，空闲时也能及时发现
+     */
+    private void startMonitor(final int generation, final InputStream in) {
+        new Thread(() -> {
+            byte[] buffer = new byte[256];
+            try {
+                while (in.read(buffer) >= 0) {
+                    // 打印机回传的字节目前不用，读取只是为了发现断开
+                }
+            } catch (IOException ignored) {
+            }
+            // A read that returns -1 or throws both mean the link is gone. When the socket was
+            // closed on purpose, the generation is already stale and nothing is reported.
+            lost(generation, "设备连接已断开");
+        }).start();
+    }
+
+    /**
+     * 连接仍是当前这一代时才断开并报告，过期的线程不再改变状态
+     */
+    private synchronized void lost(int generation, String text) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // close and fail run under one lock, so no write sees CONNECTED with a null stream.
+        close();
+        fail(text);
     }
 
     /**
@@ -110,6 +177,7 @@
      */
     public void write(byte[] out) {
         OutputStream stream;
+        int generation;
         synchronized (this) {
             // State and stream are read under the lock, but the write happens outside it, so a
             // slow printer does not block connect or getState.
@@ -117,6 +185,7 @@
                 return;
             }
             stream = mOutStream;
+            generation = mGeneration;
         }
         try {
             stream.write(out);
@@ -124,8 +193,9 @@
             // arg1 and arg2 are unused (-1). obj is the same array that was just written.
             mHandler.obtainMessage(WorkbenchUI.MESSAGE_WRITE, -1, -1, out).sendToTarget();
         } catch (IOException e) {
-            close();
-            fail("设备连接已断开");
+            // The monitor thread may notice the same drop; whichever reports first wins, and the
+            // other finds its generation already stale.
+            lost(generation, "设备连接已断开");
         }
     }
 
@@ -149,6 +219,15 @@
     }
 
     private synchronized void close() {
+        // Any thread still holding the old generation is now stale and will not report.
+        mGeneration++;
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        mPendingSocket = null;
         if (mSocket != null) {
             try {
                 mSocket.close();
